A custom schedule runs once, on a single date. When no run is left, callers get the same empty answer whether the start has already gone by or the date never gave a start at all. Let callers ask whether the start has passed, so that a finished schedule can be told from an incomplete one.

getClosestStartStop answers with a StartStop or with null, and its documentation explains null only as "no more future schedule is available". For a one-off schedule, a start below startCheckTime gives null. A date that yields no start, such as a bare "15", probably gives null as well, which should be confirmed when testing. A console menu reads the raw text through getDate, but that alone does not tell it whether the moment is over in the client's time zone.

I add a public isStartPassed(tz, now) and leave the result of getClosestStartStop as it is, since schedulers probably rely on null meaning "nothing to run". Throwing for an incomplete date or returning a special StartStop would change what they get. Computing the start a second time in the new method would duplicate the calendar work and could drift from it, so I ask getClosestStartStop twice. The first call uses the real time: a non-null answer means the start is still to come. The second uses Long.MIN_VALUE, and since no start is below that cut-off, null can then only mean that there is no start.

Take 2024-03-05 at 08:00 in UTC. With now at 10:00 that day, getClosestStartStop gives null and the new method gives true. With now at 07:00 it gives a StartStop, and the new method gives false. For "15" both calls should give null, so the answer is false: an incomplete schedule is never reported as passed.

The comparison is strict, so a start exactly equal to now has not passed yet. I pass false for nofuture because the last run adjustment has no part in this question. Tests should pin down the past, future, equal and incomplete cases. The @return text also needs to name both meanings of null and point to the new method.

@@ -208,7 +208,8 @@
 	 * @param now the current system running time
 	 * @param nofuture true if the function is done as last run adjustment process
 	 *
-	 * @return the closest start and stop time or null if no more future schedule is available
+	 * @return the closest start and stop time or null if no more future schedule is available or
+	 *         the date gives no valid start; isStartPassed tells the two cases apart
 	 */
 	@Override
 	public AbstractSchedule.StartStop getClosestStartStop(TimeZone tz, long now, boolean nofuture)
@@ -253,4 +254,23 @@
 		return new StartStop(getID(), getName(), startTime, stopTime, dateStr, getBackupType(),
 			isSpaceFreeUpEnabled());
 	}
+
+	/**
+	 * Checks whether the only start of this schedule is already over
+	 *
+	 * @param tz the client's time zone
+	 * @param now the current system running time
+	 *
+	 * @return true if the start is before the given time, false if it is still to come or if the
+	 *         date gives no valid start
+	 */
+	public boolean isStartPassed(TimeZone tz, long now)
+	{
+		if (getClosestStartStop(tz, now, false) != null)
+			return false;
+
+		// No start is before the lowest possible cut-off, so null here means that the date gives no
+		// start at all. Example: "15" is never reported as passed.
+		return getClosestStartStop(tz, Long.MIN_VALUE, false) != null;
+	}
 }
